Saved teleport positions are awkward to manage. Standing on a saved spot and typing "tdo" again stores it a second time. A map name containing "/" breaks the stored list, and one unreadable group makes the whole list fail to load. Every entry is labelled with the map name, so "tdoa" cannot tell entries apart or show which map each belongs to. "g<n>" on the wrong map only says it cannot be used there.

I want to rename a position ("dt<n> <name>") and clear all positions ("xpa"). The list should mark positions on the current map and give the map of the others. The saved record format must not change.

Positions live in the static `positions` vector as `Danghao5` objects with `posX`, `posY`, `mapId` and `label`. They are persisted by `saveData(buildPositionString())` as "x/y/map/label/" groups in record 2, and read back in the constructor. The constructor splits the text on "/" and walks `parts.length / 4` groups, calling `Integer.parseInt` on the first three fields of each. The only ways to change the list are "tdo", which adds the current spot labelled with `MapInfo.mapName`, and "xp<n>", which removes one entry.

Several gaps follow from this. First, nothing stops "tdo" from storing the same spot twice. A user who types it twice on one tile gets two identical rows in the list and two teleport targets that behave the same. Second, the label goes into the record verbatim between "/" separators. A map name containing a slash therefore adds a field, shifts every later group by one, and puts a label where `Integer.parseInt` expects a number. Third, that parse runs inside the constructor with no handling. One bad group throws out of the constructor, so the `getInstance()` call that built it fails, although `instance` was already set to the half-built object at the start of the constructor. Because the loop stops at the first bad group, a single corrupt entry costs the user every saved position from that group on.

The constructor also tests `savedData != ""`. That is a reference comparison. It happens to hold when `loadData` falls back to its own literal, but an empty record decoded with `new String(data, "UTF-8")` is a different object and passes the test. That case is harmless today, since `splitString("")` appends a separator and returns one empty piece, and `1 / 4` is zero. Still, the check does not say what it means. I am replacing it with `savedData.length() != 0`. `loadData` never returns null, because `result` starts as "" and is only overwritten with a freshly built string. The behaviour is the same for every input, and the intent becomes honest.

For loading, I am moving the group loop into a static `loadPositions(String[])`. It wraps each group's three parses in a try that catches `NumberFormatException` and skips that group. The method returns how many groups it skipped. The constructor ignores that count for now, but it is there if someone later wants a notice. I considered showing a message from the constructor. It probably runs early, possibly before the UI is ready, so I am not putting a `Notifier.show` there. A skipped group stays in the record until the next save. The next "tdo", "xp", rename or clear rewrites record 2 from memory and drops it. That is the intended clean-up, and the format of what gets written does not change.

For the slash problem I cannot change the stored format, since existing records must still read back. The fix is to keep slashes out of labels. A new `cleanLabel` replaces '/' with '-'. `addPosition` now routes every label through it, and so does the rename path. The helper returns its argument unchanged when it is null or has no slash. A null map name therefore still ends up in the vector as null, exactly as before. Labels read from the record contain no slash by construction, so loading is unaffected.

Duplicates are handled with `findPosition(x, y, mapId)`. It returns the zero-based index of an entry with the same coordinates and map, or -1. "tdo" now checks that first. If the spot is already saved, it reports the one-based number instead of adding and saving. Matching on all three values is deliberate: the same coordinates on two different maps are two different spots. I also considered silently ignoring the repeat. Telling the user which number already holds the spot is more useful, because that number is what "g<n>" takes.

Renaming is "dt<n> <name>". The command text probably arrives as typed, with spaces intact. I split at the first space and parse the number from the characters between index 2 and that space myself with `Integer.parseInt`, treating a parse failure as 0. I do not reuse `Danghao2.danghao4` here because the number must stop at the space, and the name after it may contain digits. If the space is missing or right after "dt", or the name is empty after trimming, the user gets a short syntax hint. `renamePosition` applies the same range check `removePosition` uses, `number < 1 || positions.size() < number`, with the same "Không tìm thấy vị trí" message. On success it replaces the element with a new `Danghao5(posX, posY, mapId, cleanLabel(label))`, which reuses the four-argument constructor the file already calls. The caller saves only when the rename succeeded.

Clearing is "xpa". There is an ordering trap here. The existing "xp" branch matches any command whose first two characters are 'x' and 'p', so "xpa" has to be tested before it or the prefix branch would swallow it. `clearPositions` empties the vector and returns how many entries it held. With nothing to clear, the command reuses the existing "Không có vị trí" text. Otherwise it saves the now empty string and reports the count. `saveData("")` writes a zero-length record 2, which the new length check then treats as "nothing saved".

The listing in `buildPositionList` keeps its "n.label: x:y" shape. It gains a "* " marker before the label when `position.mapId == MapInfo.mapId`, and a " (map id)" suffix when the entry belongs to another map. For example, take saved positions (100, 200, map 5, "Làng A") and (300, 40, map 7, "Rừng") while standing on map 5. The list today reads "1.Làng A: 100:200\n2.Rừng: 300:40\n". Afterwards it reads "1.* Làng A: 100:200\n2.Rừng: 300:40 (map 7)\n". This is a visible text change, and it is what the request asks for.

Along the same line, "g2" on map 5 currently answers "Không thể sử dụng ở map này". It will now answer "Không thể sử dụng ở map này, vị trí thuộc map 7", so the user knows where to go. The teleport itself and the range check before it stay as they are.

A second example shows the slash fix. Suppose the current map is called "A/B" and "tdo" runs at 10:20 on map 3. Today the record gets "10/20/3/A/B/". On reload the first group parses, then the next group starts with "B", and the next start-up probably fails once another entry follows. With the change the label is stored as "A-B", the record reads "10/20/3/A-B/", and the groups stay aligned.

Tests should cover several cases. A record with one good group and one group whose x field is not numeric should load exactly the good entry. "tdo" twice on one tile should leave one entry and report number 1. A rename to a name containing '/' should store '-' in its place. "xpa" must clear rather than go through `removePosition`. "dt" with no space, with a space but no name, and with an out-of-range number must leave the list unchanged and not save. `buildPositionString` after a rename should still split back into groups of four. `clears()` and `cinitclone()` are untouched, so the external reset path keeps working as before.

@@ -29,14 +29,9 @@
    public Danghao6() {
       instance = this;
       savedData = loadData();
-      if (savedData != "") {
+      if (savedData.length() != 0) {
          parts = splitString(savedData);
-         // Each saved position takes four fields: x, y, map id and label.
-         for (int index = 0; index < parts.length / 4; index++) {
-            addPosition(
-               Integer.parseInt(parts[index * 4 + 0]), Integer.parseInt(parts[index * 4 + 1]), Integer.parseInt(parts[index * 4 + 2]), parts[index * 4 + 3]
-            );
-         }
+         loadPositions(parts);
       }
    }
 
@@ -111,18 +106,26 @@
 
    static void handleCommand(String command) {
       if (command.equals("tdo")) {
-         addPosition(
-            GameState.current().x,
-            GameState.current().y,
-            MapInfo.mapId,
-            MapInfo.mapName
-         );
-         saveData(buildPositionString());
-         Notifier.show(
-            new StringBuffer("Đã thêm vị trí ").append(GameState.current().x).append(":")
-               .append(GameState.current().y)
-               .toString()
-         );
+         int existing = findPosition(GameState.current().x, GameState.current().y, MapInfo.mapId);
+         if (existing != -1) {
+            Notifier.show(
+               new StringBuffer("Vị trí này đã lưu ở số ").append(existing + 1)
+                  .toString()
+            );
+         } else {
+            addPosition(
+               GameState.current().x,
+               GameState.current().y,
+               MapInfo.mapId,
+               MapInfo.mapName
+            );
+            saveData(buildPositionString());
+            Notifier.show(
+               new StringBuffer("Đã thêm vị trí ").append(GameState.current().x).append(":")
+                  .append(GameState.current().y)
+                  .toString()
+            );
+         }
       } else if (command.equals("tdoa")) {
          UiManager.getWindow().show("Danh sách", getInstance().buildPositionList(), false);
       } else if (command.equals("gtn")) {
@@ -206,7 +209,38 @@
             if (MapInfo.mapId == position.mapId) {
                Teleporter.teleport(position.posX, position.posY);
             } else {
-               Notifier.show("Không thể sử dụng ở map này");
+               Notifier.show(
+                  new StringBuffer("Không thể sử dụng ở map này, vị trí thuộc map ").append(position.mapId)
+                     .toString()
+               );
+            }
+         }
+      } else if (command.equals("xpa")) {
+         int count = clearPositions();
+         if (count == 0) {
+            Notifier.show("Không có vị trí");
+         } else {
+            saveData(buildPositionString());
+            Notifier.show(
+               new StringBuffer("Đã xóa tất cả ").append(count).append(" vị trí")
+                  .toString()
+            );
+         }
+      } else if (command.length() > 2 && command.charAt(0) == 'd' && command.charAt(1) == 't') {
+         int space = command.indexOf(' ');
+         String label = space > 2 ? command.substring(space + 1).trim() : "";
+         if (label.length() == 0) {
+            Notifier.show("Cú pháp: dt<số> <tên>");
+         } else {
+            int number;
+            try {
+               number = Integer.parseInt(command.substring(2, space));
+            } catch (NumberFormatException e) {
+               number = 0;
+            }
+
+            if (renamePosition(number, label)) {
+               saveData(buildPositionString());
             }
          }
       } else if (command.length() > 1 && command.charAt(0) == 'x' && command.charAt(1) == 'p') {
@@ -230,7 +264,28 @@
    }
 
    static void addPosition(int x, int y, int mapId, String label) {
-      positions.addElement(new Danghao5(x, y, mapId, label));
+      positions.addElement(new Danghao5(x, y, mapId, cleanLabel(label)));
+   }
+
+   // The label is stored between "/" separators, so it must not contain one.
+   static String cleanLabel(String label) {
+      if (label == null || label.indexOf('/') == -1) {
+         return label;
+      } else {
+         return label.replace('/', '-');
+      }
+   }
+
+   // Returns the zero-based index of a saved position, or -1 if there is none.
+   static int findPosition(int x, int y, int mapId) {
+      for (int index = 0; index < positions.size(); index++) {
+         Danghao5 position = (Danghao5)positions.elementAt(index);
+         if (position.posX == x && position.posY == y && position.mapId == mapId) {
+            return index;
+         }
+      }
+
+      return -1;
    }
 
    static void removePosition(int number) {
@@ -243,6 +298,46 @@
                .toString()
          );
       }
+   }
+
+   static boolean renamePosition(int number, String label) {
+      if (number < 1 || positions.size() < number) {
+         Notifier.show("Không tìm thấy vị trí");
+         return false;
+      } else {
+         Danghao5 position = (Danghao5)positions.elementAt(number - 1);
+         String cleaned = cleanLabel(label);
+         positions.setElementAt(new Danghao5(position.posX, position.posY, position.mapId, cleaned), number - 1);
+         Notifier.show(
+            new StringBuffer("Đã đổi tên vị trí thứ ").append(number).append(" thành ").append(cleaned)
+               .toString()
+         );
+         return true;
+      }
+   }
+
+   static int clearPositions() {
+      int count = positions.size();
+      positions.removeAllElements();
+      return count;
+   }
+
+   // Each saved position takes four fields: x, y, map id and label.
+   // A group whose numbers do not parse is skipped so the others still load.
+   static int loadPositions(String[] fields) {
+      int skipped = 0;
+      for (int index = 0; index < fields.length / 4; index++) {
+         try {
+            int x = Integer.parseInt(fields[index * 4 + 0]);
+            int y = Integer.parseInt(fields[index * 4 + 1]);
+            int mapId = Integer.parseInt(fields[index * 4 + 2]);
+            addPosition(x, y, mapId, fields[index * 4 + 3]);
+         } catch (NumberFormatException e) {
+            skipped++;
+         }
+      }
+
+      return skipped;
    }
 
    static void teleportToBossSpot() {
@@ -378,11 +473,13 @@
             Danghao5 position = (Danghao5)positions.elementAt(index);
             result = result + (index + 1)
                + "."
+               + (position.mapId == MapInfo.mapId ? "* " : "")
                + position.label
                + ": "
                + position.posX
                + ":"
                + position.posY
+               + (position.mapId == MapInfo.mapId ? "" : " (map " + position.mapId + ")")
                + "\n";
          }
 
